When a user ends up in the SKIM_FAILED state, the login filter always sends them to the skim page with a bare redirect. Where they were going is lost, while the force and 2FA login pages both receive a targetUrl. The redirect also skips the no-cache handling the other redirects use. It fires even when the request is already for the skim page, so that page can redirect to itself. The SKIM_FAILED redirect should carry the target URL, be marked no-cache, and let the skim page itself through, the way FORCE and LOCKED already do.

The filterUser method turns the FilterState from AuthFilterManager into one of three outcomes: pass the request on, redirect it, or stop it. Three states lead to a dedicated page. FORCE builds forcePage from baseUrl plus platformManager.getForcePage(requestUri). If the request is not already for that page, it calls CacheUtils.setNoCache and redirects with "?targetUrl=" and UrlUtils.getTargetURL(req, baseUrl). If it is, the chain continues. LOCKED does the same with baseUrl plus URLInfo.TFA_USER_LOCKED_PAGE, without a target URL. The default branch redirects to the 2FA login page with a target URL, and only while a remote user is still present.

SKIM_FAILED is the exception. It calls res.sendRedirect(baseUrl + SKIM_PAGE) and nothing else. The comment above it says so plainly: no check against the current URI and no no-cache call. Three things follow. The destination the user was heading for is dropped, so the skim page has nothing to send them back to. Intermediaries and browsers may cache the redirect, unlike the other state redirects. And a request for the skim page itself, while the manager still answers SKIM_FAILED, is redirected to the same URL again. Whether the skim servlet passes through this filter with that state still has to be checked. If it does, the result is a redirect loop that FORCE and LOCKED guard against and SKIM_FAILED does not.

The feature I want is for SKIM_FAILED to act like the other page states. It should redirect with the target URL as FORCE and the login page do, mark the response no-cache, and let the skim page itself through the chain.

Writing a third copy of the same if/else would work, but the FORCE and LOCKED branches already repeat the pattern word for word apart from the page and whether a target URL is appended. I'll pull the pattern into one private helper that takes the chain, request, response, the full page path with base URL, and a boolean saying whether to append the target URL. It compares req.getRequestURI() with the page. On a mismatch it sets no-cache and redirects; otherwise it calls the chain. requestUri in filterUser is exactly req.getRequestURI(), so the comparison is the same one the branches make today.

I keep the target URL as a boolean so the location string is built only when a redirect actually happens. Today UrlUtils.getTargetURL is called only on redirect paths, in FORCE and in the default branch. If the helper took a ready-made location, the target URL would be computed even for requests that just pass on. That is probably harmless, but it is a change nobody asked for. A small second helper, withTargetUrl(page, req), returns page plus "?targetUrl=" plus UrlUtils.getTargetURL(req, baseUrl). The redirect helper uses it, and so does the default branch, so the query string is built in one place for all three states that carry it.

FORCE keeps its read-only and shared-resource check in front of the helper, since that check belongs to FORCE alone. Its else branch shrinks to computing forcePage and calling the helper with the target URL. LOCKED calls the helper without a target URL, so its redirect location is still exactly baseUrl plus the locked page and its loop guard is unchanged. SKIM_FAILED calls the helper with baseUrl + SKIM_PAGE and the target URL.

The default branch keeps its remote-user check and its own setNoCache and sendRedirect. It has no loop guard today, and adding one is not part of this feature. Only the string building moves into withTargetUrl, which yields the same value as the present concatenation.

Comments have to follow. The SKIM_PAGE javadoc calls it "the fixed redirect target", which is no longer accurate once a query string is appended. The comment on the SKIM_FAILED case claims an unconditional redirect with no no-cache call, which becomes false. The filterUser javadoc explains the loop guard only for FORCE and should say that SKIM_FAILED and LOCKED share it. The FORCE and LOCKED comments about the guard still hold, since the helper does the same comparison.

An example with baseUrl "/ctx" shows the difference. A request for "/ctx/browse/X-1" in the SKIM_FAILED state is now redirected to "/ctx/plugins/servlet/authplugin/skim" with no cache headers. Afterwards setNoCache runs first and the redirect goes to "/ctx/plugins/servlet/authplugin/skim?targetUrl=" followed by whatever UrlUtils.getTargetURL returns for that request. A request for "/ctx/plugins/servlet/authplugin/skim" in the same state is now redirected to itself; afterwards the chain continues and the skim page renders.

FORCE and LOCKED should not change. With forcePage "/ctx/p", a request for "/ctx/a" still gets setNoCache and a redirect to "/ctx/p?targetUrl=...", and a request for "/ctx/p" still goes down the chain. In LOCKED, a request for any URI other than baseUrl plus the locked page still gets setNoCache and a redirect to that page with no query string, and a request for the page itself still passes.

Edge cases are the same as for the existing guards. getRequestURI excludes the query string, so "/ctx/plugins/servlet/authplugin/skim?x=1" matches and passes. A trailing slash or different case does not match and is redirected, just as it would be for the force or locked page today. filterUser still returns true on every branch, so doLoginFilter's contract is untouched. NOT_ALLOWED still neither redirects nor passes, and LOGGED_IN and PASS still just call the chain.

The only things a caller will notice are the added targetUrl parameter, the no-cache headers on the skim redirect, and the skim page no longer redirecting to itself. The skim servlet probably ignores unknown parameters if it does not yet read targetUrl, so the extra query string should not break it. No public name, constant value or signature changes, and SKIM_PAGE keeps its value.

A test should mock AuthFilterManager to return SKIM_FAILED and cover two cases. For a request URI different from baseUrl + SKIM_PAGE, it should verify that setNoCache headers are set, that sendRedirect gets the skim page followed by "?targetUrl=", and that the chain is not called. For a request URI equal to the skim page, it should verify that the chain is called once and no redirect is sent. The same pair of checks for FORCE and LOCKED would show that the shared helper keeps their behaviour, including LOCKED's redirect without a query string.

@@ -63,7 +63,8 @@
 public class FilterServiceImpl implements FilterService {
 
     /**
-     * Path appended to baseUrl as the fixed redirect target for the SKIM_FAILED state.
+     * Path appended to baseUrl as the redirect target for the SKIM_FAILED state. The redirect
+     * carries the target URL, and a request for this page itself is passed on instead.
      */
     public static final String SKIM_PAGE = "/plugins/servlet/authplugin/skim";
     /**
@@ -376,7 +377,8 @@
      * Returns true on every branch, so each case must either call the chain itself or write the
      * response. Example for FORCE: if forcePage is "/ctx/p", a request for "/ctx/a" is redirected
      * to "/ctx/p?targetUrl=..." while a request for "/ctx/p" is passed on, which stops a redirect
-     * loop.
+     * loop. SKIM_FAILED and LOCKED use the same loop guard; SKIM_FAILED also carries the target
+     * URL, LOCKED does not.
      */
     protected boolean filterUser(
         FilterChain filterChain,
@@ -421,32 +423,22 @@
                     String forcePage = baseUrl + platformManager.getForcePage(requestUri);
                     // Comparing with the full force page, base URL included, keeps the force page
                     // reachable instead of redirecting it to itself.
-                    if (!requestUri.equals(forcePage)) {
-                        CacheUtils.setNoCache(res);
-                        res.sendRedirect(forcePage + "?targetUrl=" + UrlUtils.getTargetURL(req, baseUrl));
-                    } else {
-                        filterChain.doFilter(req, res);
-                    }
+                    redirectUnlessOnPage(filterChain, req, res, forcePage, true);
                 }
                 break;
             }
 
-            // Redirects unconditionally, with no check against the current URI and no no-cache
-            // call.
+            // Same loop guard as FORCE, with the target URL, so the skim page itself stays
+            // reachable and knows where the user was going.
             case SKIM_FAILED: {
-                res.sendRedirect(baseUrl + SKIM_PAGE);
+                redirectUnlessOnPage(filterChain, req, res, baseUrl + SKIM_PAGE, true);
                 break;
             }
 
             case LOCKED: {
-                String lockedPage = baseUrl + URLInfo.TFA_USER_LOCKED_PAGE;
-                // Same loop guard as FORCE: only the locked page itself is let through.
-                if (!requestUri.equals(lockedPage)) {
-                    CacheUtils.setNoCache(res);
-                    res.sendRedirect(lockedPage);
-                } else {
-                    filterChain.doFilter(req, res);
-                }
+                // Same loop guard as FORCE: only the locked page itself is let through. The
+                // locked page gets no target URL.
+                redirectUnlessOnPage(filterChain, req, res, baseUrl + URLInfo.TFA_USER_LOCKED_PAGE, false);
                 break;
             }
 
@@ -463,8 +455,7 @@
             default: {
                 if (Objects.nonNull(userManager.getRemoteUser())) {
                     CacheUtils.setNoCache(res);
-                    res.sendRedirect(
-                        baseUrl + URLInfo.TFA_LOGIN_PAGE + "?targetUrl=" + UrlUtils.getTargetURL(req, baseUrl));
+                    res.sendRedirect(withTargetUrl(baseUrl + URLInfo.TFA_LOGIN_PAGE, req));
                 }
                 break;
             }
@@ -473,4 +464,33 @@
         // A constant true tells doLoginFilter that filterUser has already handled the request.
         return true;
     }
+
+    /**
+     * Redirects to page, marked no-cache, unless the request URI already equals page, in which
+     * case the chain continues; this keeps a state page reachable instead of redirecting it to
+     * itself. The target URL is appended only when includeTargetUrl is true, and is built only
+     * when a redirect is sent.
+     */
+    private void redirectUnlessOnPage(
+        FilterChain filterChain,
+        HttpServletRequest req,
+        HttpServletResponse res,
+        String page,
+        boolean includeTargetUrl
+    ) throws IOException, ServletException {
+        if (!req.getRequestURI().equals(page)) {
+            CacheUtils.setNoCache(res);
+            res.sendRedirect(includeTargetUrl ? withTargetUrl(page, req) : page);
+        } else {
+            filterChain.doFilter(req, res);
+        }
+    }
+
+    /**
+     * Appends the targetUrl query parameter for the current request to page, so the page can send
+     * the user on to where they were going.
+     */
+    private String withTargetUrl(String page, HttpServletRequest req) {
+        return page + "?targetUrl=" + UrlUtils.getTargetURL(req, baseUrl);
+    }
 }
